The share panel's current page index can point outside its page array. If the pages are replaced with a shorter array, the old index stays as it was. The index setter and the constructor also accept negative or too-large values. Reading the current page then throws ArrayIndexOutOfBoundsException. The index should always refer to an existing page, and asking for the current page with no pages at all should not crash.

Right now `currentIndex` and `pages` are stored separately and never checked against each other. The varargs constructor takes any index. `setCurrentIndex` takes any int. `setPages` swaps the array and leaves the index alone. The mismatch only shows up later, when `getCurrentPage` evaluates `pages[currentIndex]`. Its comment admits there is no bounds check. The panel calls `getCurrentPage()` while binding and compares `getCurrentIndex()` to each indicator position, so a stale index breaks the view far from the call that caused it.

Here is a concrete case. Use the default constructor, call `setCurrentIndex(1)` (valid against the two default slots), then `setPages(firstPage)`. Today `currentIndex` is still 1 and `getCurrentPage` throws ArrayIndexOutOfBoundsException. After the fix the index becomes 0 and `getCurrentPage` returns `firstPage`. In a second case there are two pages and someone calls `setCurrentIndex(-1)`. Today that fails on the next page lookup. After the fix it gives index 0.

I could throw from `setCurrentIndex` on a bad value instead. That would not help the `setPages` case, where the index was valid when it was set and only the array changed. Clamping in one private helper covers all three entry points the same way. It also keeps the indicator loop highlighting a position that really exists. The factories set the pages first and then index 0, so for them nothing changes. An index that is already in range is never altered.

Several edge cases need care. An empty array, or a null array passed explicitly as the varargs value, has no valid index. The helper counts a null array as zero pages and falls back to 0, and `getCurrentPage` returns null instead of indexing. The panel would still fail if it dereferenced that null, but no caller builds an empty panel today. In the constructor the pages must be assigned before the index is clamped, so the clamp sees the new array. With the default constructor the two slots are still null, so `getCurrentPage` can still return null there. I keep that documented in the rewritten comment. The old comment's claim that there is no bounds check becomes false and has to go.

Tests should check several things. `setPages` with a shorter array pulls a high index down to the last page. A negative or too-large value passed to `setCurrentIndex` or to the constructor ends up at 0 or at length minus one. An in-range index survives `setPages` unchanged. `getCurrentPage` returns null rather than throwing when there are no pages.

@@ -46,8 +46,8 @@
     }
 
     public BiFormatSharePanelViewModel(int currentIndex, FormatSharePagerItemViewModel... args) {
-        this.currentIndex = currentIndex;
         this.pages = args;
+        this.currentIndex = clampIndex(currentIndex);
     }
 
     public int getCurrentIndex() {
@@ -60,18 +60,34 @@
 
     public void setPages(FormatSharePagerItemViewModel ... pages) {
         this.pages = pages;
+        // A shorter page array must not leave the index pointing past its end.
+        this.currentIndex = clampIndex(currentIndex);
     }
 
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        this.currentIndex = clampIndex(currentIndex);
     }
 
     /**
-     * There is no bounds check, so currentIndex must lie within pages. With the default
-     * constructor the slot is still null.
+     * The constructor, setPages and setCurrentIndex keep currentIndex within pages. With the
+     * default constructor the slot may still be null, and null is returned when there are no pages.
      */
     public FormatSharePagerItemViewModel getCurrentPage() {
+        if (pages == null || pages.length == 0) {
+            return null;
+        }
         return pages[currentIndex];
+    }
+
+    /**
+     * Clamps an index into the range of pages, falling back to 0 when there are no pages.
+     */
+    private int clampIndex(int index) {
+        int count = pages == null ? 0 : pages.length;
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     public void setPanel(BiFormatSharePanel panel) {
